The trim strip can only be adjusted by dragging, so a screen that reopens an existing selection always starts with the full range. Callers need a way to place both borders at given fractions of the width. This should also work when the call is made before the view has been laid out.

Today the borders move only in onTouchEvent and in the resize clamping of onSizeChanged. leftInterval starts at 0, and rightInterval holds -1 until onSizeChanged turns it into the width. Callers can read both offsets and divide them by the strip width, but they cannot write them. A trim or overlay panel that reopens with a known start and end therefore shows the whole strip selected, and the user has to drag again. Because views are often set up before layout, getWidth() can still be 0 at the moment a caller wants to set the borders.

I will add a public method that takes the two ratios. Both are clamped to 0..1. If the view has no width yet, the ratios are kept in two pending fields, with -1 meaning nothing is waiting, and onSizeChanged applies them once a width is known. The pending step runs after the existing resize clamping, so an explicit request wins. It also runs only when w > 0. The placement follows the same order the drag code uses. First the right border is pushed to at least left + minGap and capped at the width. Then the left border is pulled to at most right - minGap and floored at 0. That keeps the invariant the drag code relies on. I considered setting px offsets directly, but the listener and all callers already speak in fractions of the width, so ratios are the natural input. The method does not call the listener, because a programmatic placement is not a user drag. It invalidates so the new borders are drawn.

Take density 3, so minGap is 90, and width 900. A call with 0.5 and 0.55 gives right = max(495, 540) = 540 and left = min(450, 450) = 450. A call with 0.95 and 1 gives right = 900 and left = min(855, 810) = 810. Under the present code neither placement is possible at all. The borders stay at 0 and 900 until the user drags them.

If the width is narrower than minGap, right becomes the width and left becomes 0, which matches what dragging would allow. Tests should cover three cases: a call made before layout is applied on the first onSizeChanged, the clamped results above, and a later resize that does not re-apply old pending values.

@@ -35,6 +35,11 @@
      * -1 stands for the right edge until a width is known.
      */
     private float rightInterval = -1;
+    /**
+     * Ratios given to setBorderRatios before the view had a width; -1 when none is waiting.
+     */
+    private float pendingLeftRatio = -1;
+    private float pendingRightRatio = -1;
     private final float borderWidth;
     /**
      * Both borders are 10dp wide, and they are kept at least 3 border widths apart.
@@ -72,6 +77,28 @@
         return rightInterval < 0 ? getWidth() : rightInterval;
     }
 
+    /**
+     * Places both borders at fractions (0..1) of the width, at least minGap apart. Before layout
+     * the ratios are kept and applied once the view has a width. The listener is not called.
+     */
+    public void setBorderRatios(float leftRatio, float rightRatio) {
+        leftRatio = Math.max(0, Math.min(1, leftRatio));
+        rightRatio = Math.max(0, Math.min(1, rightRatio));
+        if (getWidth() <= 0) {
+            pendingLeftRatio = leftRatio;
+            pendingRightRatio = rightRatio;
+            return;
+        }
+        applyRatios(getWidth(), leftRatio, rightRatio);
+        invalidate();
+    }
+
+    private void applyRatios(int w, float leftRatio, float rightRatio) {
+        float right = Math.min(w, Math.max(rightRatio * w, leftRatio * w + minGap));
+        leftInterval = Math.max(0, Math.min(leftRatio * w, right - minGap));
+        rightInterval = right;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +106,12 @@
         // 0 if it now lies past the right one.
         if (rightInterval < 0 || rightInterval > w) rightInterval = w;
         if (leftInterval > rightInterval) leftInterval = 0;
+        // Ratios set before layout take over once a width is known.
+        if (pendingLeftRatio >= 0 && w > 0) {
+            applyRatios(w, pendingLeftRatio, pendingRightRatio);
+            pendingLeftRatio = -1;
+            pendingRightRatio = -1;
+        }
     }
 
     @Override
